When a page of the multi-audio room becomes current again, its animation decor pops in at full opacity in a single frame, which looks abrupt after a swipe. Let a hidden decor fade in briefly instead. Leaving a page should still hide its decor at once, and a decor that is already showing must not flicker when the same page is reported as current again.

The position observer toggles the decor with plain visibility assignments. The branch that removes `imListener` and releases `animationController` sets `View.GONE`, and the branch that adds `imListener` sets `View.VISIBLE`. Nothing there touches alpha, so a decor that was hidden is fully opaque on the first frame after it returns, together with whatever gift or barrage content it holds. The swipe itself is gradual, so this last step stands out.

I want the fade only on the transition from hidden to visible. I therefore move both assignments into two small helpers, `showDecor` and `hideDecor`, which also removes the duplicated view lookup from the observer. A layout transition on the parent would be another way, but it would probably also affect other visibility changes in the same container. Animating alpha on the decor through `animate()` keeps the effect on this one view. It does not touch `translationX`, so it cannot compete with code that shifts the decor horizontally. Hiding stays immediate: the controller has just been released at that point, and a fade-out would keep a stale decor on screen over the next page.

Take a decor that is `GONE` with alpha 1f. Today, showing it gives `VISIBLE` at alpha 1f straight away. With the helper it becomes `VISIBLE` at alpha 0f and rises to 1f over 200 milliseconds. Now take a decor that is already `VISIBLE` at alpha 1f when the show branch runs again. Today the assignment has no effect, and `showDecor` returns early, so alpha stays at 1f. Without that early return, a repeated value would drop the decor to 0f and produce a visible blink.

A fast swipe away and back is the case that needs care. If the page is left when alpha has reached 0.4f, `hideDecor` cancels the running animation before it sets `GONE`, which leaves alpha at 0.4f. That leftover value is harmless, because the next `showDecor` finds the view hidden and resets alpha to 0f before it starts a new fade. If the early return is taken in the middle of a fade, the running animation simply continues to 1f. If the layout declares the decor visible, which I have not confirmed, the first page shown keeps its full opacity and does not fade. That seems right to me, since nothing is being swapped in at that moment.

A test should pin down that the decor is `VISIBLE` as soon as the page becomes current, that its alpha ends at 1f, and that a repeated report of the same page does not lower the alpha. It should also leave and re-enter within the fade and check that alpha still ends at 1f. `AudioRoomTest` looks up `R.id.animationDecor` on this fragment, and that lookup still returns the same view. One thing to check is whether `ImTransController` sets alpha on the decor itself, because that would interfere with the fade.

@@ -115,8 +115,7 @@
                 IMManager.removeListener(imListener)
                 animationController?.release()
                 animationController = null
-                val decor = requireView().findViewById<ConstraintLayout>(R.id.animationDecor)
-                decor.visibility = View.GONE
+                hideDecor()
 
             } else {
                 // Reuses the controller set at the end of onViewCreated or by an earlier pass, so
@@ -125,8 +124,7 @@
                     animationController = createAnimationController()
                 }
                 IMManager.addListener(imListener)
-                val decor = requireView().findViewById<ConstraintLayout>(R.id.animationDecor)
-                decor.visibility = View.VISIBLE
+                showDecor()
             }
         })
         // The child fragments are added once, with this seat's position and room
@@ -182,6 +180,34 @@
         return imTransController
     }
 
+    private val decorFadeInMillis = 200L
+
+    /**
+     * Fades the decor in when it was hidden. A decor that is already visible is left alone, so a
+     * repeated position value does not restart the fade.
+     */
+    private fun showDecor() {
+        val decor = requireView().findViewById<ConstraintLayout>(R.id.animationDecor)
+        if (decor.visibility == View.VISIBLE) {
+            return
+        }
+        decor.alpha = 0f
+        decor.visibility = View.VISIBLE
+        decor.animate()
+            .alpha(1f)
+            .setDuration(decorFadeInMillis)
+            .start()
+    }
+
+    /**
+     * Hides the decor at once and stops a fade that is still running; showDecor resets the alpha.
+     */
+    private fun hideDecor() {
+        val decor = requireView().findViewById<ConstraintLayout>(R.id.animationDecor)
+        decor.animate().cancel()
+        decor.visibility = View.GONE
+    }
+
     /**
      * Only barrage messages are forwarded, and they are dropped while no controller exists.
      */
